The personal tab tests build the HTML page and check its title only for a master's rules row. The 达人 label, and all four rows of an ordinary user, are trusted on the flag alone, so an ordinary user could land on the master's rules unnoticed. Check the page behind every such row, and have a failure say which row went wrong.

In the master case, tapping tv_daren only leads to a check that the started intent carries flag 1. The ll_rules tap goes further: the test builds ShowHtmlActivity from that intent and compares tv_header with the letui_protocol string. The ordinary user's loop stops at the flag for all four rows, expecting 0. The flag is only a number handed to another screen. What the user cares about is which page appears, and that is confirmed for one row out of six.

The loop also has an awkward failure. If ll_sales sent flag 1 for an ordinary user, the assertion would report expected 0 but was 1, with no hint whether the wallet, fans, sales or 达人 row was at fault. All four pass through the same line, so the line number does not help either.

I want one helper that taps a row, waits for ShowHtmlActivity, checks the flag, builds the page from the very intent the row started, and checks the title. Copying the page-building lines into the loop and after the tv_daren tap would also work, but the two tests would then hold the same steps in three places. Building the page from the started intent matters more than building it from a fresh one with the flag filled in, because anything else the row passes along then takes part in the check. Both assertions get a message starting with the row's resource entry name, and the title one also quotes the title found, since comparing two booleans would otherwise hide it.

For flag 1 the title must equal letui_protocol, as the rules row already demands. For flag 0 I only require that it differs. The exact heading of the become-a-master page is not something these tests establish, and guessing it from the 成为乐推达人 label would be unsafe. That leaves a limit: a blank heading would pass for an ordinary user. I am also assuming the page opens as readily with flag 0 as with flag 1, which is probably so but still has to be confirmed by running the tests.

Take a master tapping tv_daren where the intent has flag 1 but the page shows some other title: today that passes, and with the helper it fails with a message naming tv_daren and the title shown. Take an ordinary user tapping ll_fans with flag 0 where the screen shows the letui_protocol title: today that passes too, and then it fails naming ll_fans. A missing flag still reads as -1 and fails for both kinds of user. The tap order stays as it is, 达人 label before rules for the master and wallet, fans, sales, 达人 for the ordinary user, so each wait still follows its own tap.

@@ -47,16 +47,9 @@
         mall.waitForStarted(FansActivity.class);
         personal.findViewById(R.id.ll_sales).performClick();
         mall.waitForStarted(FansOrdersActivity.class);
-        personal.findViewById(R.id.tv_daren).performClick();
         // For a master, both the 达人 label and the rules row open ShowHtmlActivity with flag 1.
-        assertEquals(1, mall.waitForStarted(ShowHtmlActivity.class).getIntExtra("flag", -1));
-        personal.findViewById(R.id.ll_rules).performClick();
-        Intent rules = mall.waitForStarted(ShowHtmlActivity.class);
-        assertEquals(1, rules.getIntExtra("flag", -1));
-
-        ShowHtmlActivity html = Robolectric.buildActivity(ShowHtmlActivity.class, rules).setup().get();
-        // Flag 1 makes the HTML screen show the letui_protocol title.
-        assertEquals(html.getString(R.string.letui_protocol), ((TextView) html.findViewById(R.id.tv_header)).getText().toString());
+        assertOpensHtml(personal, R.id.tv_daren, 1);
+        assertOpensHtml(personal, R.id.ll_rules, 1);
     }
 
     @Test
@@ -74,11 +67,25 @@
         View personal = personal("0人");
         assertEquals("成为乐推达人", text(personal, R.id.tv_daren));
         // Each of the four rows must open ShowHtmlActivity with flag 0 for a user who is not a
-        // master.
+        // master, and the page must not be the master's rules.
         for (int row : new int[]{R.id.ll_wallet, R.id.ll_fans, R.id.ll_sales, R.id.tv_daren}) {
-            personal.findViewById(row).performClick();
-            assertEquals(0, mall.waitForStarted(ShowHtmlActivity.class).getIntExtra("flag", -1));
+            assertOpensHtml(personal, row, 0);
         }
+    }
+
+    /** Taps the row and checks the flag and the title of the HTML page it opens. */
+    private void assertOpensHtml(View personal, int row, int flag) throws Exception {
+        // The row's name goes into the messages, so a failure tells which row went wrong.
+        String name = personal.getResources().getResourceEntryName(row);
+        personal.findViewById(row).performClick();
+        Intent started = mall.waitForStarted(ShowHtmlActivity.class);
+        assertEquals(name + " flag", flag, started.getIntExtra("flag", -1));
+
+        ShowHtmlActivity html = Robolectric.buildActivity(ShowHtmlActivity.class, started).setup().get();
+        String title = ((TextView) html.findViewById(R.id.tv_header)).getText().toString();
+        // Flag 1, and only flag 1, makes the HTML screen show the letui_protocol title.
+        assertEquals(name + " opens the rules, title is " + title,
+                flag == 1, html.getString(R.string.letui_protocol).equals(title));
     }
 
     /** The personal tab's view once the user's detail shows this many fans. */
